After a password change succeeds, the saved password is taken from the new-password field as it reads when the reply arrives, not as it was sent. If the field is edited while the request is pending, the app saves the wrong password and later changes fail the current-password check.

When confirm is tapped, the click handler checks the fields and posts MD5 hashes of the current and new passwords. The success branch of onAccessComplete then calls PreferenceUtils.setPrefString for "password" with aq.id(R.id.pwd_new).getText() read at that moment. The comment there says the field is read again when the reply arrives. The request is asynchronous and the screen stays editable until finish(), so the field can differ from what was hashed and sent. The stored value is what the next change compares the typed current password against, so a mismatch locks the user out of changing the password from this screen.

The fix is to remember the exact new password at the moment the request goes out, in a field on the activity. The reply handler stores that value instead of re-reading the view. I considered disabling the inputs while the request is pending. That needs layout and UI state handling and still leaves the view as the source of truth. Keeping the sent value ties the stored password to the request itself. The request is sent without a flag, so a field is the simplest place to keep it. The handler takes the value and clears the field on every path, including network failure and a rejected change, so a stale value is never reused.

The toasts, the finish() on success, the order of the local checks and the request payload all stay the same. Only the source of the saved string changes, and the old comment has to be rewritten because it would no longer be true. A test should start a change with a valid new password and alter the pwd_new field before delivering a success reply. It should then assert that "password" in preferences holds the value that was sent.

Example: the stored and current password is "oldpass1", the new password and confirmation are "abcdef12", and the user edits the new field to "abc" before the reply. Today the server holds the hash of "abcdef12" but "abc" is saved, so typing "abcdef12" as the current password next time shows 当前密码有误. With the fix, "abcdef12" is saved. Without any edit in between, both versions save "abcdef12".

@@ -28,6 +28,8 @@
 public class EditPwd extends BaseLifeActivity implements OnClickListener, NetAccessListener {
 
 	AQuery aq;
+	// The new password sent with the pending request; it is stored only if the server accepts it.
+	private String sentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
 					data.put("oldPsw", MD5Util.MD5String(pwd_c));
 					data.put("newPsw", MD5Util.MD5String(pwd_n));
 					// No flag is passed; onAccessComplete handles every reply the same way.
+					sentPwd = pwd_n;
 					NetAccess.requestByPost(this, "https://api.example/weixiaobao/userserver/updatePassword", this, data);
 				}else{
 					T.showShort(this, "新密码不一致");
@@ -81,6 +84,8 @@
 
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		String newPwd = sentPwd;
+		sentPwd = null;
 		if (object == null) {
 			T.showShort(this, "访问网络失败");
 			return;
@@ -88,9 +93,9 @@
 		JSONObject json = JSON.parseObject(object);
 		if(json.getBooleanValue("success")){
 			T.showShort(this, "修改密码成功");
-			// The new-password field is read again when the reply arrives; the stored value is
-			// what the next change compares the current password against.
-			PreferenceUtils.setPrefString(this, "password", aq.id(R.id.pwd_new).getText().toString());
+			// Store the password that was actually sent, not what the field holds now; the stored
+			// value is what the next change compares the current password against.
+			PreferenceUtils.setPrefString(this, "password", newPwd);
 			finish();
 		}else{
 			T.showShort(this, "修改密码失败："+json.getString("message"));
